The repeat settings know a workday repeat, code 5, and range checking already treats it separately, yet users cannot choose it: the repeat dialog has no such entry, and an event that already carries the code has no text to show. Offer "工作日重复" in the dialog next to the daily repeat, and give it that label wherever the repeat text is looked up. The existing choices must keep reporting the codes they report today. A workday repeat that starts on a Saturday or Sunday makes no sense, so the range check should refuse it and tell the user why.

Workday repeat is half present in this class. There is a REPEAT_WORKDAY constant with value 5, and compareRepeatEndtimes has a branch for that code. What is missing is the text: PollintItems holds labels only for codes 0 to 4, and its own comment says that the workday code has none. The dialog is filled straight from that list, so a user never gets the choice.

The same gap hurts display as well as picking. The comment on PollintItems says getPollintStr indexes it directly, and the update screen calls getPollintStr with the event's polling type. With five labels, index 5 is past the end of an ArrayList, so an event that arrives with code 5 gives an IndexOutOfBoundsException instead of a text. Whether such events really arrive, for instance from another client, I can only call probable, but one sixth label cures both the picking and the display.

The label has to sit at index 5, because the list index is the repeat code. Adding "工作日重复" after "每年重复" in the constructor does that and leaves the other five where they are. Putting it right after "每天重复" in the same list would look better in the dialog, but it would push weekly to 3, monthly to 4 and yearly to 5. Every lookup by a code above 1 would then be wrong, and those codes are probably what is stored with the event.

Still, I don't want the dialog to show workday below yearly, where it reads like an afterthought. The constants themselves are declared with workday directly after daily, which is the natural order for a reader. So I separate the two concerns: PollintItems stays indexed by code, and a small REPEAT_PICK_ORDER array says in which order the codes appear in the dialog. selectRepeatModel builds its rows from that array.

That means a row position is no longer a repeat code, so the click handler must translate. Today a tap on "每周重复" is position 2 and the listener gets 2 with that label. In the new dialog the same entry is row 3; REPEAT_PICK_ORDER[3] is REPEAT_EVERYWEEK, so the listener still gets 2 and "每周重复". A tap on the new row 2 gives 5 and "工作日重复". The update screen passes the reported index to getPollingType, so it must stay a code and never become a bare row number. The comment on iRepeatModelListener now says so.

Once the option can be picked, the range check deserves a second look. For code 5 compareRepeatEndtimes currently hands the two rounded times directly to dealRepeatWorkday, which the comment describes as a one-day rule. Nothing in that branch asks which day the event starts on. An event from Saturday 09:00 to Saturday 10:00 set to repeat on workdays is therefore judged by its length alone, although its first day is not one on which it should occur. While nobody could select the mode this hardly mattered; now it would be an easy mistake to make.

I add the weekend test in compareRepeatEndtimes, ahead of the call to dealRepeatWorkday, using the class's isWeekend helper. For that Saturday event the new lines show the toast "工作日重复的开始日期不能是周末" and return 2, the code that already means the range is refused and a message has been shown. The same event on a Monday passes the weekend test and goes on to dealRepeatWorkday as before. I leave dealRepeatWorkday alone, since its job is the span and it may be called separately. How the screens react to 2 should need no change, but I still have to check that they let the user correct the start or the repeat mode afterwards.

The test uses c1, the start after rounding. Rounding moves a whole-day start to midnight of the same date, so it cannot turn a weekday into a weekend or the reverse. Only the start is examined: a Friday evening event that runs past midnight into Saturday is a legitimate workday occurrence and stays subject only to the one-day rule. Public holidays and make-up working Saturdays are unknown to this class, so workday here means Monday to Friday in the device's time zone.

A few comments would become untrue and need mending: the one on PollintItems that denies a workday label, the one in selectRepeatModel that equates position with codes 0 to 4, and the summary of return codes, where 2 no longer always means too long. The description of isWeekend mentions only weekly repeat, so workday repeat joins it there.

A test should pin down the translation first: for each dialog row, the reported code and label must agree with getPollintStr, and the five existing labels must keep codes 0 to 4. Next, getPollintStr(5) should return "工作日重复". For the range check, code 5 with a Saturday and a Sunday start should return 2, both timed and whole-day, while a one-hour Monday event returns the result of dealRepeatWorkday. A Saturday start with daily repeat is worth including too, because the weekend refusal must not reach beyond code 5.

@@ -59,8 +59,8 @@
 
     /**
      * Repeat labels whose list index is the repeat code: 0 none, 1 daily, 2 weekly, 3 monthly, 4
-     * yearly. This matches the REPEAT_ constants, and getPollintStr indexes it directly. The
-     * workday code 5 has no label here.
+     * yearly, 5 workday. This matches the REPEAT_ constants, and getPollintStr indexes it
+     * directly. The repeat dialog shows these labels in REPEAT_PICK_ORDER, not in list order.
      */
     final ArrayList<String> PollintItems = new ArrayList<>();
     private FragmentActivity mContext;
@@ -84,6 +84,16 @@
     // 每年重复
     private static final int REPEAT_EVERYYEAR = 4;
 
+    // 重复模式选择框的显示顺序，工作日重复紧跟在每天重复之后
+    private static final int[] REPEAT_PICK_ORDER = {
+            REPEAT_NONE,
+            REPEAT_EVERYDAY,
+            REPEAT_WORKDAY,
+            REPEAT_EVERYWEEK,
+            REPEAT_EVERYMONTH,
+            REPEAT_EVERYYEAR
+    };
+
     /**
      * The context is cast to FragmentActivity, so any other Context type throws ClassCastException
      * here. Adding the labels in this order fixes their index-to-code mapping.
@@ -95,6 +105,7 @@
         PollintItems.add("每周重复");
         PollintItems.add("每月重复");
         PollintItems.add("每年重复");
+        PollintItems.add("工作日重复");
 
     }
 
@@ -256,7 +267,8 @@
     }
 
     /**
-     * Receives the tapped index, which is also the repeat code, together with its label.
+     * Receives the repeat code of the tapped row, 0 to 5, together with its label. The index is
+     * the code that getPollintStr takes, not the position of the row in the dialog.
      */
     public interface iRepeatModelListener {
         public void repeatModel(int index, String str);
@@ -267,9 +279,15 @@
      * @Description 日程的重复模式
      */
     public void selectRepeatModel(final iRepeatModelListener modelListener) {
-        // The dialog shows PollintItems, so the position passed back is the repeat code 0 to 4.
+        // Rows follow REPEAT_PICK_ORDER, so a row position is not a repeat code and has to be
+        // translated before it is passed back.
+        final ArrayList<String> items = new ArrayList<>();
+        for (int code : REPEAT_PICK_ORDER) {
+            items.add(PollintItems.get(code));
+        }
+
         final ListDialog mDialog = new ListDialog(mContext);
-        mDialog.setAdapter(new DialogItemStrAdapter(mContext, PollintItems));
+        mDialog.setAdapter(new DialogItemStrAdapter(mContext, items));
         mDialog.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -278,7 +296,7 @@
                 }
 
                 if (modelListener != null) {
-                    modelListener.repeatModel(position, PollintItems.get(position));
+                    modelListener.repeatModel(REPEAT_PICK_ORDER[position], items.get(position));
                 }
             }
 
@@ -357,9 +375,15 @@
             return -2;
         }
 
-        // Workday repeat, code 5 (REPEAT_WORKDAY), has its own one-day rule with the comparison
-        // operators swapped; see dealRepeatWorkday.
-        if (mPosition == 5) {
+        // Workday repeat, code 5, must not start on a Saturday or Sunday, because the event would
+        // not occur on its own first day. Only the start counts; a Friday event may run past
+        // midnight. After that it has its own one-day rule with the comparison operators swapped;
+        // see dealRepeatWorkday.
+        if (mPosition == REPEAT_WORKDAY) {
+            if (isWeekend(c1)) {
+                MainApplication.getInstance().getToastUtil().showToast("工作日重复的开始日期不能是周末");
+                return 2;
+            }
             return dealRepeatWorkday(c1, c2, iswholeDays);
         }
 
@@ -367,8 +391,9 @@
             return -1;
         }
 
-        // Return codes: -1 means the range is acceptable, and 2 means it is too long and a toast
-        // has been shown. Limits are fixed spans: 1, 7, 30 and 365 days.
+        // Return codes: -1 means the range is acceptable, and 2 means it is refused and a toast
+        // has been shown. From here on the only reason to refuse is a range that is too long.
+        // Limits are fixed spans: 1, 7, 30 and 365 days.
         switch (mPosition) {
             case REPEAT_NONE:// 不重复
                 return 0;
@@ -572,7 +597,7 @@
     /**
      * @param calendarStartTime 开始时间
      * @return 是否是周六或周日
-     * @Description 每周重复时，是否是周六或周日
+     * @Description 每周重复或工作日重复时，是否是周六或周日
      */
     public boolean isWeekend(Long calendarStartTime) {
         // DAY_OF_WEEK does not depend on the locale's first day of the week, so only the time zone
